An announcement file can arrive without a name, or with one that is only blanks, and then there is nothing sensible to show for it in a list of attachments, although its description or link often still says what it is. Let an announcement file offer one label for display: its name, otherwise its description, otherwise the file name at the end of its link without any query or fragment. Blank text counts as missing, and surrounding spaces are dropped. When nothing usable is left, there is no label. The three stored values must stay exactly as received.

The class is a plain value: description, link and name, each nullable and set according to the presence mask. Its own comment spells out that seen = 5 leaves link null and seen = 0 leaves all three null, so a missing name is a normal state and not an error. Beyond the raw fields, its header promises only equals, hashCode and toString. Anyone who wants to show the file has to decide alone what to do when name is absent.

That decision matters because these objects reach the screen side of the program: the notification details state loops over a collection of them. Probably each row there wants one line of text. If that line comes from name alone, a nameless file gives an empty or null row even when its link plainly ends in a file name. Putting the choice on the value itself gives every consumer the same answer.

I considered filling name in the constructor when it is missing, since the mask is already examined there. I reject that, because the serializer reads name, link and description straight from the object, and an invented name would then be written out as if it had been received. It would also make a file without a name equal to one that really carries that text. A separate getDisplayName method, computed on demand from the fields, leaves the stored data alone. It needs no caching, as it only does a few short string scans.

The order is name, then description, then link. The name is the obvious label, and a description is text written for people, so it beats something cut out of an address. Each candidate is trimmed and treated as absent when nothing remains, because a name of two spaces is as useless on screen as null. I use trim and isEmpty for this and not isBlank, which older Android runtimes do not have.

Take a file built with seen = 6, link "files/plan.pdf?v=2" and a name of two spaces. Today its name field gives back the two spaces, and the object offers nothing better. With the new method the name is skipped, the description is null, and the label is "plan.pdf", while the name field still holds its two spaces. A file built with seen = 1 and description " Floor plan " gets "Floor plan". With seen = 0 the result is null, and I say so in the constructor comment, since that comment already uses this very case as its example.

Cutting the link needs some care over order. A query may itself contain a slash, as in "files/plan.pdf?from=a/b", so searching for the last slash first would give "b". I therefore find the end of the path first, at the earlier of the first '#' and the first '?', and only then look backwards for the slash. If the link starts with '?', the end is 0, the backward search starts at -1 and finds nothing, and the substring is empty, so no exception arises. A link ending in a slash also gives an empty segment, which becomes null.

Two limits are deliberate. Percent escapes stay as they are, because decoding can fail on malformed input and a label getter should not throw. A link consisting of a bare host gives that host as the label, which is still more helpful than nothing. The method returns null and not a placeholder text when all else fails, because the wording of a placeholder belongs to the screen and its translations.

Nothing existing changes its result: the constructor logic and the fields are untouched, and the addition is one public method with two private helpers. Tests should pin down the precedence of the three sources, blank values being skipped at each step, the slash inside a query, a fragment before and after a question mark, a trailing slash, and null for seen = 0. One more should check that name, link and description read back unchanged after the label has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an announcement file's description, link and name, each nullable and
- * filled from a presence mask, with value-based equals, hashCode and toString.
+ * filled from a presence mask, with value-based equals, hashCode and toString. It also picks the
+ * label to show for the file from whichever of the three is usable.
  */
 package app.models;
 
@@ -17,7 +18,7 @@
     /**
      * Bits 1, 2 and 4 of seen mark description, link and name as present. For example, seen = 5
      * keeps description and name and leaves link null, and seen = 0 gives an object with all three
-     * null.
+     * null, which has no display name either.
      */
     public HomeAnnouncementFile(int seen, String description, String link, String name) {
         if ((seen & 1) == 0) {
@@ -35,6 +36,22 @@
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * The label to show for this file: the name, else the description, else the last path segment
+     * of the link, each trimmed and skipped when blank. For example, a blank name and no
+     * description with the link "files/plan.pdf?v=2" give "plan.pdf". Null when none is usable.
+     */
+    public String getDisplayName() {
+        String label = trimToNull(this.name);
+        if (label == null) {
+            label = trimToNull(this.description);
+        }
+        if (label == null && this.link != null) {
+            label = trimToNull(lastPathSegment(this.link));
+        }
+        return label;
     }
 
     public boolean equals(Object o) {
@@ -76,4 +93,26 @@
         // holds the first two fields.
         return d_2.appendToString(sb, this.name, ")");
     }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The part of link after its last slash, without query and fragment. Those are cut off first,
+     * as they may contain slashes of their own. Empty for a link whose path ends in a slash.
+     */
+    private static String lastPathSegment(String link) {
+        int end = link.length();
+        int fragment = link.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = link.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return link.substring(link.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
